The service's listener has onCleanStarted and onCleanCompleted callbacks, but the service never calls them. The only way to clean is to kill one process at a time with a blocking call on the caller's thread. So a screen can neither show that a clean is running nor report how much memory it freed. Screens need one request that cleans a chosen set of scanned processes off the UI thread. It should fire both callbacks, report the memory those processes held, and never kill this app's own processes. Screens should also be able to tell whether a clean is still in progress.

The service has two jobs today. scanRunProcess runs an AsyncTask that walks getRunningAppProcesses and builds an ApplicationProcess for each entry. Each entry's memory is the total private dirty memory times 1024, so it is in bytes. The task reports onScanStarted, progress and onScanCompleted to the listener on the UI thread. Cleaning, on the other hand, is only killBackgroundProcesses(String). It forwards one name to the ActivityManager and reports nothing.

The OnProcessListener interface already declares onCleanStarted(Context) and onCleanCompleted(Context, long cacheSize). No code in the service calls either one. The activity that uses this service implements both. In onScanCompleted it loops over its data and calls mProcessService.killBackgroundProcesses for each chosen process. Those two callbacks therefore stay dead, and the kills run one by one on whatever thread the activity is on, which is the main thread.

I want a second operation that mirrors the scan: cleanAllProcess(List<ApplicationProcess>). It runs an AsyncTask whose onPreExecute calls onCleanStarted. Its doInBackground calls killBackgroundProcesses for each target and adds up the memory of the processes it asks to kill. Its onPostExecute hands that sum to onCleanCompleted. The sum is in bytes, the same unit the scan already puts in ApplicationProcess.memory. So a screen can format the freed amount the same way it formats the scanned sizes. I will document on the interface that cacheSize means this sum for process cleaning, so the parameter name does not mislead.

Why not simply fire the callbacks from the existing single-process killBackgroundProcesses? That method is called once per process in a loop. Started and completed would then fire once per process, and no call would know the total. It also has no memory figure to report, because it takes only a name. Accepting the ApplicationProcess objects the scan produced gives me both the names and the byte counts. It also keeps the clean symmetric with the scan's own AsyncTask and listener style. I leave killBackgroundProcesses unchanged, because the activity calls it today and must keep working.

The memory that is "freed" is an estimate. killBackgroundProcesses does not say whether the system really reclaimed anything, and a process may restart. The best honest figure is the memory the scan saw for the processes we asked to kill. I will say that in the comments rather than claim more.

Own processes need care. A scan lists this app's own process too, because getRunningAppProcesses includes it. If a screen passes the whole list, the service would ask the system to kill its own package. That does nothing useful, and it would inflate the reported total. I skip any process whose name equals getPackageName() or starts with that name plus a colon, which is the form of an app's secondary processes. A bare startsWith(getPackageName()) would wrongly match a different package that happens to share the prefix. I put the check in a small private helper, isOwnProcess. It calls equals on the package name, so an ApplicationProcess with a null processName is treated as foreign rather than throwing. The kill itself may still reject such an entry, as it would today.

Concurrency is the other edge. If a user taps the clean button twice, two tasks would run, each would report started and completed, and the second total would count processes the first already killed. I keep a boolean mIsCleaning, set it before the task starts and clear it in onPostExecute. cleanAllProcess returns at once while it is set. Because the flag is read and written only from the calling thread and onPostExecute, both of which are the main thread, it needs no synchronisation. An isCleaning() accessor lets a screen disable its button or skip the request. I also copy the caller's list into a new ArrayList before starting. If the screen clears or edits its adapter data while the task runs, the background loop then does not iterate a list that is changing under it.

AsyncTask.execute runs tasks one after another on the serial executor on modern API levels. So a clean requested during a scan probably waits until the scan finishes rather than racing it. That is acceptable, and nothing here depends on parallelism.

Take an example with two scanned entries. Say "com.example.music" has memory 20971520 and this app's own process has memory 10485760, and the screen passes both. Today the screen's loop kills both by name and nothing reports back; onCleanStarted and onCleanCompleted never fire. With the new method, onCleanStarted fires first. The music process is killed and the app's own process is skipped. onCleanCompleted then fires with 20971520. An empty list fires started, then completed with 0. A second call made before the first one's onPostExecute fires nothing at all.

The rest of the file is only documentation. The class comment should say the service also reports cleaning. The interface gains short comments on both clean callbacks, stating when they fire and what cacheSize holds. Nothing about scanRunProcess, onBind or setOnActionListener changes, so the existing test that binds the service and opens the boost screen keeps working.

A test should pin down the following. Cleaning a list that contains the app's own package name and a foreign name calls onCleanStarted once and then onCleanCompleted once, with exactly the foreign entry's memory. isCleaning() is true between the call and completion and false afterwards. A second cleanAllProcess during a running clean produces no extra callbacks. Under Robolectric, the AsyncTask callbacks can be flushed by running the background and main loopers.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Bound service that scans the running processes and kills background ones.
+ * Bound service that scans the running processes and kills background ones, reporting both the scan
+ * and the clean to its listener.
  */
 public class ProcessService extends Service {
 
@@ -25,8 +26,15 @@
 
         void onScanCompleted(Context context, List<ApplicationProcess> apps);
 
+        /**
+         * Called on the UI thread before a clean started by cleanAllProcess kills anything.
+         */
         void onCleanStarted(Context context);
 
+        /**
+         * Called on the UI thread when a clean has finished. For process cleaning, cacheSize is the
+         * sum in bytes of the memory the scan saw for the processes that were asked to be killed.
+         */
         void onCleanCompleted(Context context, long cacheSize);
     }
 
@@ -38,6 +46,7 @@
 
     private OnProcessListener mOnActionListener;
     private ActivityManager mActivityManager;
+    private boolean mIsCleaning;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,13 @@
 
     public void setOnActionListener(OnProcessListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Returns whether a clean started by cleanAllProcess is still running.
+     */
+    public boolean isCleaning() {
+        return mIsCleaning;
     }
 
     /**
@@ -106,4 +122,45 @@
     public void killBackgroundProcesses(String processName) {
         mActivityManager.killBackgroundProcesses(processName);
     }
+
+    /**
+     * Kills the given scanned processes in the background. The listener hears onCleanStarted before and
+     * onCleanCompleted after, on the UI thread, with the sum in bytes of the memory of the processes that
+     * were asked to be killed. Processes of this app are left alone. A call made while another clean is
+     * still running is ignored.
+     */
+    public void cleanAllProcess(List<ApplicationProcess> apps) {
+        if (mIsCleaning) return;
+        mIsCleaning = true;
+        final List<ApplicationProcess> targets = new ArrayList<ApplicationProcess>(apps);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected void onPreExecute() {
+                if (mOnActionListener != null) mOnActionListener.onCleanStarted(ProcessService.this);
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long freed = 0;
+                for (ApplicationProcess app : targets) {
+                    if (isOwnProcess(app.processName)) continue;
+                    mActivityManager.killBackgroundProcesses(app.processName);
+                    freed += app.memory;
+                }
+                return freed;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                mIsCleaning = false;
+                if (mOnActionListener != null) mOnActionListener.onCleanCompleted(ProcessService.this, freed);
+            }
+        }.execute();
+    }
+
+    private boolean isOwnProcess(String processName) {
+        String ownPackage = getPackageName();
+        return ownPackage.equals(processName)
+                || (processName != null && processName.startsWith(ownPackage + ":"));
+    }
 }
